The two failure paths of the list request, a non-zero response code and a network error, each repeat the same cleanup: show a toast, close the loading dialog, step a failed load-more back one page and stop a refresh spinner. Any future change to that rollback has to be made twice and kept in sync. One shared failure routine should handle it, and the visible behaviour should stay exactly as it is.

In sendRequestData the callback handles failure twice. When the response code is not 0, the else branch dismisses mDialog, toasts the server message and calls mAdapter.loadMoreFail(). If isLoadMore is set, it decrements mPageIndex and clears the flag, and it calls setSwipeRefreshLoadedState when mRefreshSwipe is refreshing. onError toasts R.string.no_net, dismisses the dialog, and then repeats the same isLoadMore rollback and spinner check. The explanatory comment about stepping the page index back sits on only one of the two copies. Each copy carries the same paging invariant, so the page index and the load-more flag could drift apart if only one is edited later.

I want one private routine that takes the toast text, shows it, dismisses mDialog, rolls back a failed load-more and stops the spinner. Both failure paths then call it. The page-rollback comment moves onto that routine, so it covers both paths. I considered routing mAdapter.loadMoreFail() through the routine as well. However, the two paths do not agree on it. The response-error branch calls it unconditionally. onError calls it only inside the isLoadMore block. Folding it into the routine would either add a call on network errors during a plain refresh or drop one on server errors during a refresh. Either is a behaviour change, and this task is a pure refactor. So each caller keeps its own loadMoreFail call: unconditional in the response branch, guarded by isLoadMore in onError. onError now calls loadMoreFail before the page index is decremented instead of after. This is harmless, because loadMoreFail does not read mPageIndex.

Here is an example. A load-more for page 3 gets a response with code 5 and message "x". Today the toast "x" shows, loadMoreFail runs, and mPageIndex falls to 2 with isLoadMore false. After the change, loadMoreFail runs first, then the routine shows "x", dismisses the dialog and sets mPageIndex to 2. A network error during a swipe refresh with isLoadMore false shows the no_net toast, skips loadMoreFail, leaves mPageIndex at 1 and stops the spinner. That holds both before and after. The extra mDialog.dismiss() after the if/else in onResponse stays as it is, so the success path still closes the dialog. The comment in initUIData saying every path dismisses the dialog remains true.

A test should pin down three cases. A failed load-more in either path returns mPageIndex to its previous value and clears isLoadMore. A server error during a refresh still calls loadMoreFail. A network error during a refresh does not. In all of these the refresh spinner ends in the loaded state.

@@ -220,19 +220,8 @@
                     }
                     processData(storeListDetail.getData());
                 } else {
-                    mDialog.dismiss();
-                    showShortToast(storeListDetail.getMessage());
                     mAdapter.loadMoreFail();
-                    // A failed load-more steps the page index back so that the next scroll asks
-                    // for the same page again. For example, a failed request for page 3 leaves
-                    // mPageIndex at 2, and the next load-more raises it back to 3.
-                    if (isLoadMore) {
-                        mPageIndex--;
-                        isLoadMore = false;
-                    }
-                    if (mRefreshSwipe.isRefreshing()) {
-                        setSwipeRefreshLoadedState();
-                    }
+                    onLoadFailed(storeListDetail.getMessage());
                 }
                 mDialog.dismiss();
             }
@@ -240,18 +229,30 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                showShortToast(getString(R.string.no_net));
-                mDialog.dismiss();
                 if (isLoadMore) {
-                    mPageIndex--;
-                    isLoadMore = false;
                     mAdapter.loadMoreFail();
                 }
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
-            }
-        });
+                onLoadFailed(getString(R.string.no_net));
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure paths of sendRequestData: shows the message, closes the loading
+     * dialog, steps a failed load-more back and stops a refresh spinner. A failed load-more steps
+     * the page index back so that the next scroll asks for the same page again. For example, a
+     * failed request for page 3 leaves mPageIndex at 2, and the next load-more raises it back to 3.
+     */
+    private void onLoadFailed(String message) {
+        showShortToast(message);
+        mDialog.dismiss();
+        if (isLoadMore) {
+            mPageIndex--;
+            isLoadMore = false;
+        }
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
+        }
     }
 
     /**
